The banner is requested again on every session open and every lifecycle start, even right after the user has closed it. Someone who dismisses it and returns a minute later can be shown it again, and whoever writes the message has no way to prevent that. Let a message carry the extra `snooze_minutes_on_close`, a whole number of minutes during which the app stops asking for the banner once that message closes. The pause only needs to last while the process lives. Messages without the extra, or with an unusable value, must leave requests as they are today.

Today `requestBanner` logs the request event unconditionally. Both the session callback and `onStart` call it, so every session open and every start of the observed lifecycle asks for the banner. Nothing that happens to the message feeds back into that decision. `afterInAppMessageViewClosed` can log a follow-up event named by the message, and it restores the back button, but the next `onStart` asks again as if the user had never seen the banner.

The messaging SDK probably has its own rules for how often a campaign may show, but the app still sends the event each time, and the message cannot influence that from its own content. The file already has a pattern for such control: the message carries an extra, and the listener acts on it. A third extra, `snooze_minutes_on_close`, fits that pattern and keeps the choice with the person who writes the message. A constructor parameter would fix one duration in the app build, and changing it would need a release.

The check belongs in `requestBanner`, because both triggers pass through it. If I guarded only `onStart`, a new session during the pause would still bring the banner back, which defeats the purpose. The event named by `trigger_on_close` is logged directly in the close callback and not through `requestBanner`, so a snooze never holds it back. It is also still logged before the snooze is set.

The end of the snooze goes in the companion object, next to `requestBanner`, and not in an instance field. The class is a lifecycle observer, so a new instance may well be created when its owner is recreated, and an instance field would then forget the snooze. The in-app message manager is shared as well, so one value per process matches it. The field is `@Volatile` because the session callback may arrive on a different thread from the one that closes the view; I have not established which thread it uses, and the annotation costs next to nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, but the stored value disappears with the process, so the two can never get out of step. I do not persist the snooze. That would need storage this class does not have, and a pause that ends with the process is enough for the annoyance described.

As an example, take a message that closes when the clock reads 1,000,000 ms and carries the value "30". Under the present lines the extra is ignored, and an `onStart` at 1,600,000 ms logs the request event. Under the new lines the snooze ends at 1,000,000 + 30 * 60,000 = 2,800,000 ms, so that `onStart` logs nothing. An `onStart` at exactly 2,800,000 ms logs the event again, because the comparison is strictly less than. Before any snooze the stored end is 0, which the clock is never below, so requests go out as they do now.

The value is text typed by a person, so it needs tolerant parsing. Surrounding spaces are trimmed, and anything that is not a whole number, such as "abc" or "1.5", is ignored. So are "0" and "-5", since neither describes a pause. An ignored value also leaves a snooze that is already running alone, and so does a message without the extra. A later valid value replaces the earlier end, even if it is shorter, because the message closed last is the best statement of what is wanted.

Large numbers need a limit. Multiplying an arbitrary `Long` by 60,000 can overflow and produce an end in the past, which would silently cancel the pause. I cap the minutes at one week, 10,080, before multiplying. A value of "20000" therefore gives 604,800,000 ms, and the sum stays far from the `Long` limit. The cap also contains a typing mistake in a process that lives for a long time.

The listener reads the extras of every message on the shared manager, so any message that carries this extra pauses banner requests, not only the banner itself. I accept that, because the other extras are read in the same way and it takes a deliberate setting to cause it. A request logged before the close is not recalled either, so a banner the SDK has already queued may still appear once. The comments that promise a request every time have to mention the snooze.

A test should use a controllable clock and count request events. It should pin down that a close with "30" silences both the session callback and `onStart` until the end is reached, and that requests resume at that exact moment. It should also cover a missing extra, "abc", "0" and a value above the cap, and confirm that the `trigger_on_close` event is still logged on a close that starts a snooze. Because the stored end is shared by the whole process, each case must move the clock past any earlier snooze, or cases will affect one another.

@@ -1,14 +1,16 @@
 /*
  * Asks the in-app messaging SDK for a banner by logging a custom event each time a session opens
- * and each time the observed lifecycle starts. It also installs a listener on the shared in-app
- * message manager that reads each message's extras. One extra can stop the back button from
- * dismissing the view, and another names an event to log when the message closes. The instance
+ * and each time the observed lifecycle starts, unless a snooze is running. It also installs a
+ * listener on the shared in-app message manager that reads each message's extras. One extra can
+ * stop the back button from dismissing the view, another names an event to log when the message
+ * closes, and a third sets how long the banner is snoozed after the close. The instance
  * must be added as an observer to a lifecycle for onStart and onDestroy to run. onDestroy ends the
  * session subscription.
  */
 package com.lanvivan.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,12 +30,36 @@
         private const val DISABLE_BACK_BUTTON_SETTING = "disable_back_button"
         // This setting is used to get the event name to log after banner is closed.
         private const val TRIGGER_ON_CLOSE_SETTING = "trigger_on_close"
+        // This setting holds the whole number of minutes to stop asking for the banner after a close.
+        private const val SNOOZE_MINUTES_ON_CLOSE_SETTING = "snooze_minutes_on_close"
+        // One week. Longer snoozes are cut to this, which also keeps the sum below from overflowing.
+        private const val MAX_SNOOZE_MINUTES = 7L * 24 * 60
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
-         * Logging this event is the only way this class asks for the banner.
+         * End of the current snooze, measured with SystemClock.elapsedRealtime(). It is shared by
+         * all instances, so it outlives the observed lifecycle, but it is lost with the process.
+         */
+        @Volatile
+        private var snoozedUntilMillis = 0L
+
+        /**
+         * Logging this event is the only way this class asks for the banner. Nothing is logged
+         * while a snooze is running.
          */
         private fun requestBanner(context: Context) {
+            if (SystemClock.elapsedRealtime() < snoozedUntilMillis) return
             Braze.getInstance(context).logCustomEvent(YANDEX_DEPRECATION_EVENT)
+        }
+
+        /**
+         * Starts a snooze of the given number of minutes, replacing one that is already running.
+         * A value that is not a positive whole number is ignored.
+         */
+        private fun snoozeRequests(minutesSetting: String) {
+            val minutes = minutesSetting.trim().toLongOrNull()?.takeIf { it > 0 } ?: return
+            val durationMillis = minutes.coerceAtMost(MAX_SNOOZE_MINUTES) * MILLIS_PER_MINUTE
+            snoozedUntilMillis = SystemClock.elapsedRealtime() + durationMillis
         }
     }
 
@@ -44,7 +70,8 @@
     private var sessionOpenSubscription: Subscription?
 
     init {
-        // Request the banner every time a session is opened.
+        // Request the banner every time a session is opened. A running snooze also covers new
+        // sessions.
         sessionOpenSubscription = application.sessionManager().observeSessionOpened().subscribe(
             {
                 requestBanner(application)
@@ -72,6 +99,11 @@
                 inAppMessage.extras?.get(TRIGGER_ON_CLOSE_SETTING)?.let { event ->
                     Braze.getInstance(application).logCustomEvent(event)
                 }
+                // The value stored under this extra pauses the banner requests. The event above is
+                // logged either way.
+                inAppMessage.extras?.get(SNOOZE_MINUTES_ON_CLOSE_SETTING)?.let { minutes ->
+                    snoozeRequests(minutes)
+                }
                 // The default is restored on every close, so the next message without the extra
                 // can again be dismissed with back.
                 inAppManager.setBackButtonDismissesInAppMessageView(true)
@@ -81,7 +113,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // Together with the session callback, this can log the request event twice when a session
-        // opens as the owner starts.
+        // opens as the owner starts. While a snooze is running, neither of them logs it.
         requestBanner(application)
     }
 
